In the method that builds the insert/update map, each of the four date fields repeats the same four-line null check. Each one converts the date to epoch milliseconds or writes NULL. A future date column could easily be added with a mismatched key or a forgotten null branch. The conversion should live in one place, and the stored values should stay exactly the same.

Today getContentValues writes DownloadDate, CreatedDate, ModifiedDate and ConfirmationDate with four copies of one pattern. Each checks the getter against null and puts getTime() under the key, or else puts (Integer) null under the same key. The key string appears twice per block and the getter is called twice. A copy-paste slip is easy: a mismatched key in the else branch, or a new date column that drops the NULL branch. The explanatory comment about the (Integer) cast sits above only the first block, although it applies to all four.

I want a small private static helper in the class that takes the ContentValues, the key and the Date, and does the null check once. The method could loop over a key-to-date table instead. However, the keys and getters are already written out line by line for every other field, and a loop would hide the put order. A one-line call per date keeps the method reading like the rest of it. The helper is static because it touches no instance state. The comment about the cast overload moves onto the helper, where the cast now lives, so that comment stays true.

Nothing observable changes. Put order stays DownloadDate, CreatedDate, ModifiedDate, then the two flags, then ConfirmationDate, with DocumentType after. The same keys get the same value types: a Long from getTime() or a null Integer. For example, a DownloadDate of new Date(1500) puts 1500L under "DownloadDate" both now and after the change. A null ConfirmationDate puts NULL under "ConfirmationDate" both now and after. The Cursor constructor is untouched, and it still reads NULL back as a null Date. The flag comment and the flag puts stay as they are.

A test should build a SidingDocument with some dates set and some left null. It should then check that every date key is present in the map, with getTime() values for the set dates and NULL for the others. It should also check that the map still holds all fifteen keys.

@@ -284,35 +284,33 @@
         values.put("DocumentName", this.getDocumentName());
         values.put("DocumentId", this.getDocumentId());
 
-        // The (Integer) cast picks one put overload for the null, because a bare null would match
-        // several overloads and fail to compile. The column is stored as NULL, which the Cursor
-        // constructor turns back into a null Date.
-        if(this.getDownloadDate()!=null)
-             values.put("DownloadDate", this.getDownloadDate().getTime());
-        else
-            values.put("DownloadDate", (Integer) null);
-        if(this.getCreatedDate()!=null)
-            values.put("CreatedDate", this.getCreatedDate().getTime());
-        else
-            values.put("CreatedDate", (Integer) null);
-        if(this.getModifiedDate()!=null)
-            values.put("ModifiedDate", this.getModifiedDate().getTime());
-        else
-            values.put("ModifiedDate", (Integer) null);
+        // Dates become epoch milliseconds, or NULL when unset.
+        putDate(values, "DownloadDate", this.getDownloadDate());
+        putDate(values, "CreatedDate", this.getCreatedDate());
+        putDate(values, "ModifiedDate", this.getModifiedDate());
 
         // Stored as 1 for true and 0 for false, matching the == 1 test in the Cursor constructor,
         // so a flag survives a write and a read unchanged.
         values.put("IsRequiresConfirmation", this.getIsRequiresConfirmation()?1:0);
         values.put("IsReadDocument",this.getIsReadDocument()?1:0);
 
-        if(this.getConfirmationDate()!=null)
-            values.put("ConfirmationDate", this.getConfirmationDate().getTime());
+        putDate(values, "ConfirmationDate", this.getConfirmationDate());
+
+
+        values.put("DocumentType", this.getDocumentType());
+
+        return values;
+    }
+
+    /**
+     * Puts a date as epoch milliseconds, or NULL when the date is null. The (Integer) cast picks
+     * one put overload for the null, because a bare null would match several overloads and fail
+     * to compile. The Cursor constructor turns a NULL column back into a null Date.
+     */
+    private static void putDate(ContentValues values, String key, Date date) {
+        if(date!=null)
+            values.put(key, date.getTime());
         else
-            values.put("ConfirmationDate", (Integer) null);
-
-
-        values.put("DocumentType", this.getDocumentType());
-
-        return values;
+            values.put(key, (Integer) null);
     }
 }
